Tapping the status filter panel leaves no trace of what happened. There is no record of which row was tapped, how the flag changed, what selection was reported, or that nothing was reported because no listener was set. This makes filter complaints and index crashes hard to diagnose.

The tap handler in initWidget takes the tap position and uses it directly as an index into mHomeIHCEnunList. It flips that entry's flag and pushes the whole list back to the adapter. If mOnSelectListener is set, it collects every selected status into mStatusList and sends them as a new array. Nothing is logged anywhere in this flow. When a screen shows the wrong orders after a filter change, there is no way to tell from the log whether the panel sent the expected statuses. The panel is used in several places: the three-entry mode, the eight-entry mode, and the wait catalogs. The same gap exists when a tap reaches the panel before any catalog builder has run and the index lookup throws.

I want the log lines inside the handler itself, because that is the single point where a tap becomes a reported selection. Logging inside each catalog builder would touch four near-identical methods and still say nothing about what the user chose. I log the position together with the list size before the flip. That way, if the index is ever wrong, the last line before the exception already shows the mismatch. After the flip I log the entry's status and its new flag. Just before the listener call I log mStatusList, whose list form prints plainly. I add an else branch that notes the selection was not reported, since a missing listener otherwise looks exactly like a working one. The tag is a private constant of 23 characters, within the old logcat tag limit.

Behaviour stays the same. The same entry flips, the adapter gets the same list, and the listener gets the same array in the same order. A tap on an empty list still throws as it does now, only with a preceding debug line. A test should check that the statuses passed to onItemSelect are unchanged.

For example, in the three-entry catalog a tap at position 1 currently produces no output and reports the wait and complete statuses. With the logging it first prints position=1 and listSize=3. It then prints the executing status with select=false, then the two remaining statuses, and finally calls the listener as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomePageFooterIHCSelectLayout extends FrameLayout {
+
+    private static final String TAG = "HomePageFooterIHCSelect";
 
     /**
      * The list view that shows the status entries; taps on it are handled in initWidget.
@@ -72,7 +75,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position is used directly as an index into mHomeIHCEnunList, which
                 // relies on the adapter showing that list in the same order with no extra rows.
+                // Logged before the lookup so a position/size mismatch shows up ahead of any crash.
+                Log.d(TAG, "onItemClick position=" + position + " listSize=" + mHomeIHCEnunList.size());
                 mHomeIHCEnunList.get(position).setSelect(!mHomeIHCEnunList.get(position).isSelect());
+                Log.d(TAG, "status " + mHomeIHCEnunList.get(position).getStatus()
+                        + " select=" + mHomeIHCEnunList.get(position).isSelect());
                 // The whole list is pushed again so the changed flag shows on screen.
                 mAdapterHomeIhcSelect.addrest(mHomeIHCEnunList);
                 if(mOnSelectListener != null){
@@ -85,10 +92,13 @@
                             mStatusList.add(item.getStatus());
                         }
                     }
+                    Log.d(TAG, "reporting selected statuses " + mStatusList);
                     // A new array is made on every tap, so the listener can keep it without it
                     // changing later.
                     mOnSelectListener.onItemSelect(mStatusList.toArray(new Integer[mStatusList.size()]));
 
+                }else{
+                    Log.d(TAG, "no OnSelectListener set, selection not reported");
                 }
             }
         });
